Riding a chocobo in flight can only go up. Jump flaps, but there is no way to sink on purpose: the client always reports "not descending", both to the chocobo it is riding and to the server. The only way down is to stop flapping and fall, and sneak cannot help because sneaking dismounts the rider.

Riders need a rebindable descend control in the Controls screen, in the movement category and unbound from jump and sneak. Holding it should make the chocobo sink on both the client and the server, and sinking should stop on both sides when it is released.

Today the client tick turns jump input into flight flaps and nothing else. `tickFlightControls` reads the jump key, or the optional reflected controller binding, and derives `flapPressed` from the up-to-down edge. It then calls `chocobo.applyFlightInput(flapPressed, false)` on every mounted tick. The second argument, descend, is hard-wired to false, and the comment next to it says so. The packet sent to the server is built as `new ChocoboFlightInputPayload(true, false)`, so the server never hears a descend request either. The entity and the payload already carry a descend flag, and only this client path never sets it. That is the gap: the flight model supports sinking, but no input reaches it.

The first question is which input should mean descend. The obvious candidate is sneak, because vanilla uses it for "down" in creative flight. For a rider, though, sneak is the dismount key, so pressing it mid-air would drop the player off the chocobo. That rules out `keyShift`. Borrowing sprint is also a poor fit, because the entity may give it a ground meaning, and players would have no way to separate the two. So I want a dedicated `KeyMapping` registered through NeoForge's `RegisterKeyMappingsEvent` on the mod bus, next to the existing layer and renderer registrations in `init`. Players can then rebind it in the Controls screen like any other key.

For the mapping I use `InputConstants.Type.KEYSYM` with `InputConstants.KEY_X` as the default. X is not bound to jump or sneak by default, so it does not collide with either. I put it in the vanilla `key.categories.movement` category so it sits next to jump, and that category already has a translation. The name key is `key.chocobowhistles.descend`. That string still needs an entry in the mod's language file, which probably has to be added alongside this work. Without it the Controls screen shows the raw key, but the binding still works. The mapping is a private static final field, because nothing else needs to reach it.

The next question is what kind of input descend is. A flap is an impulse, and the existing code is careful to raise it only on the press edge. Holding jump for three ticks gives flap true, false, false. Descend is different: a rider holding the key expects the bird to keep sinking until they let go. So `descendPressed` is simply `DESCEND_KEY.isDown()` on each mounted tick, with no edge detection. It is passed as the second argument to `applyFlightInput` locally every tick, just as the flap already is.

The packet rule then has to change. Today a packet goes out only on flap ticks, so holding or releasing jump produces none. If descend followed the same rule it would reach the server for a single tick at most. Locally, by contrast, `applyFlightInput` is called every tick, which suggests the entity treats the arguments as per-tick input. To keep the server in step with what the client does to its own copy of the chocobo, I send a packet on every tick descend is held.

There is one more case. If the server side of the entity remembers the last descend value instead of consuming it per call, a rider who lets go could keep sinking on the server while the client has stopped. To cover that without knowing which way the entity behaves, I remember the previous descend state in a new `previousDescendPressed` field. On the single tick the key comes up, `descendReleased` is true, and one packet with descend false goes out. Either way the server ends up agreeing with the client.

The payload is now built from the real values, `new ChocoboFlightInputPayload(flapPressed, descendPressed)`, instead of the constant `(true, false)`. The payload type and its two booleans stay as they are, so nothing changes on the wire. Only the values the client puts into it change. On flap-only ticks the payload is still `(true, false)`, exactly as before, and idle riding or simply holding jump still sends nothing.

Two worked examples. First, a rider holds X for three ticks and then releases it, without touching jump. Under the present lines each of those four ticks calls `applyFlightInput(false, false)` and sends no packet, so the chocobo never sinks. Under the new lines the first three ticks call `applyFlightInput(false, true)` and send `(false, true)`. The fourth tick calls `applyFlightInput(false, false)`, and because `previousDescendPressed` is true and `descendPressed` is false, it sends one `(false, false)`. After that the rider is idle and silent again.

Second, a rider holding X taps jump. That tick has `flapPressed` true and `descendPressed` true. Locally it calls `applyFlightInput(true, true)` and it sends `(true, true)`. Today the same tap gives `applyFlightInput(true, false)` and `(true, false)`.

I deliberately do not decide here what a flap and a descend together mean. The entity method already takes both flags, so it owns that rule, and resolving the conflict in the client tick would give the same rule two homes that could drift apart. The comment on the local apply says the entity decides. That comment replaces the old one claiming descend is always false, which would otherwise become untrue.

The reset paths need care too. When there is no player, no options, or the vehicle is not a chocobo, the current code clears `previousJumpPressed` in two places. Descend state must be cleared in the same places, or a rider who dismounts while holding X could carry a stale "was down" into the next mount. That would produce a spurious release packet on the first tick. I fold both resets into one small `resetFlightInputState` helper so the two branches cannot disagree.

Dismounting while X is held sends no release packet. That is acceptable, because the server handler only applies flight input for the controlling passenger, and the rider no longer is one. Opening a screen while holding X should also be harmless. Vanilla releases key mappings when a screen opens, so `isDown()` goes false and the release packet fires.

Controller support stays as it is. The reflected binding covers jump only, and I do not add a descend lookup through it. The obvious controller counterpart would be its sneak binding, which would dismount the rider for the same reason the keyboard sneak does. The whole existing lookup also shares one try block, so guessing at another field there could turn off the working jump support. Controller riders keep flapping exactly as before.

The header comment describes the registration list and the flight rules, so it has to change in three ways. It must mention the descend key among the registered things. It must say that descend counts on every held tick, unlike the edge-only flap. And "it is applied" becomes "both are applied". The ride music code is untouched.

A test should pin down several things. The hold-and-release sequence above must give exactly three `(false, true)` packets and one `(false, false)`. A jump press with X held must send `(true, true)`. Holding jump alone must still send only the first tick's `(true, false)`. Dismounting while X is held must leave `previousDescendPressed` false, so remounting with X up sends nothing. Registration should also be checked: the mapping appears in the movement category with X as its default.

@@ -1,10 +1,11 @@
 /*
- * Client-side hooks register the chocobo model layer and both renderers, then on each client tick
- * play a repeating ride track and turn jump presses into flight flaps. State lives in static
- * fields carried between ticks, and each tick handler resets its own state when there is no
- * player. A flap is raised only on the tick jump goes from up to down. It is applied to the ridden
- * chocobo locally and also sent to the server, where the handler applies it only for the
- * controlling passenger.
+ * Client-side hooks register the chocobo model layer, both renderers and the descend key, then on
+ * each client tick play a repeating ride track and turn jump and descend input into flight
+ * control. State lives in static fields carried between ticks, and each tick handler resets its
+ * own state when there is no player. A flap is raised only on the tick jump goes from up to down,
+ * while descend counts on every tick its key is held. Both are applied to the ridden chocobo
+ * locally and also sent to the server, where the handler applies them only for the controlling
+ * passenger.
  */
 package com.example.chocobowhistles.client;
 
@@ -13,6 +14,7 @@
 import com.example.chocobowhistles.entity.ModEntities;
 import com.example.chocobowhistles.network.ChocoboFlightInputPayload;
 import com.example.chocobowhistles.sound.ModSounds;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,12 +37,27 @@
             new ModelLayerLocation(ChocoboWhistlesMod.id("chocobo"), "main");
 
     /**
+     * Held while riding to make the chocobo sink. It defaults to X and sits in the movement
+     * category next to jump; sneak cannot serve, because sneaking dismounts the rider.
+     */
+    private static final KeyMapping DESCEND_KEY = new KeyMapping(
+            "key.chocobowhistles.descend",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_X,
+            "key.categories.movement");
+
+    /**
      * Counts down one per mounted tick; at zero, the next mounted tick restarts the track.
      */
     private static int musicTicksRemaining = 0;
     private static boolean wasMounted = false;
     private static boolean previousJumpPressed = false;
     /**
+     * Whether the descend key was down on the last mounted tick, so the tick it comes up can still
+     * send one packet that clears descend on the server.
+     */
+    private static boolean previousDescendPressed = false;
+    /**
      * Null until the first reflective lookup, then true or false for the rest of the session, so
      * the lookup runs once.
      */
@@ -53,6 +71,7 @@
     public static void init(IEventBus modBus) {
         modBus.addListener(ChocoboWhistlesClient::onRegisterLayerDefinitions);
         modBus.addListener(ChocoboWhistlesClient::onRegisterRenderers);
+        modBus.addListener(ChocoboWhistlesClient::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(ChocoboWhistlesClient::onClientTick);
     }
 
@@ -63,6 +82,10 @@
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CHOCOBO.get(), ChocoboRenderer::new);
         event.registerEntityRenderer(ModEntities.ALPHA_CHOCOBO.get(), AlphaChocoboRenderer::new);
+    }
+
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(DESCEND_KEY);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -107,11 +130,11 @@
 
     private static void tickFlightControls(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.options == null) {
-            previousJumpPressed = false;
+            resetFlightInputState();
             return;
         }
         if (!(minecraft.player.getVehicle() instanceof ChocoboEntity chocobo)) {
-            previousJumpPressed = false;
+            resetFlightInputState();
             return;
         }
 
@@ -121,14 +144,30 @@
         // Holding jump for three ticks gives flap true, false, false, so only the press edge
         // flaps.
         boolean flapPressed = jumpPressed && !previousJumpPressed;
-        // Applied locally every tick; descend is always false on this client path.
-        chocobo.applyFlightInput(flapPressed, false);
-        if (flapPressed) {
-            // Only flap ticks are sent, so holding or releasing jump produces no packets.
-            PacketDistributor.sendToServer(new ChocoboFlightInputPayload(true, false));
+        // Descend is a held input rather than an edge: it counts on every tick its key is down,
+        // so the chocobo keeps sinking for as long as the key is held.
+        boolean descendPressed = DESCEND_KEY.isDown();
+        // Applied locally every tick; the entity decides what a flap and a descend together mean.
+        chocobo.applyFlightInput(flapPressed, descendPressed);
+        // The server hears of a flap tick, of every tick descend is held and of the one tick it
+        // comes up, so a release is never lost; idle riding and held jump stay silent.
+        boolean descendReleased = previousDescendPressed && !descendPressed;
+        if (flapPressed || descendPressed || descendReleased) {
+            PacketDistributor.sendToServer(
+                    new ChocoboFlightInputPayload(flapPressed, descendPressed));
         }
 
         previousJumpPressed = jumpPressed;
+        previousDescendPressed = descendPressed;
+    }
+
+    /**
+     * Forgets both remembered flight keys, so remounting or rejoining starts from a clean state and
+     * neither a flap nor a descend release is carried over from before.
+     */
+    private static void resetFlightInputState() {
+        previousJumpPressed = false;
+        previousDescendPressed = false;
     }
 
     private static boolean isControllableJumpPressed() {
